Every track in the test store plays for exactly one minute, whatever the test needs. A test cannot set up a short track next to a long one, a track whose stored duration differs from the default, or a queue where tracks end at different moments. That leaves anything that depends on track length untestable: progress totals, durations shown in lists, and what happens as one track ends and the next begins. Tests should be able to give a track its own length when adding it, with the stored duration matching. Tracks added without a length must keep playing for a minute.

Today the helper has two separate ideas of a track. `add` writes a row with title, artist, album and a DATA path of the form "/sdcard/Music/<title>.mp3" into the stand-in media provider. `bindPlayer` installs a media info provider on `ShadowMediaPlayer` that ignores its `source` and answers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for everything. Nothing links the row a test added to the length the player reports, so every track is a minute long and the store holds no duration for it.

That is the gap. A test that wants the player's position or a total length to come out differently for two tracks has no lever to pull. A screen that shows durations read from the store shows nothing useful, because the row has no DURATION. The one-minute rule is right as a default, and the doc comment on `bindPlayer` promises it, so it has to stay for every existing call.

What I want is a second `add` that takes a length in milliseconds. It writes the same row as the three-argument form plus `MediaStore.Audio.Media.DURATION`, and it remembers the length so the player reports it when it opens that track. The three-argument `add` must return the same id and write the same columns as today. If I gave it a DURATION of a minute, rows that used to have no duration would suddenly show one, and the fragment tests compare rendered rows, so I leave it as it is.

The hard part is knowing which track the shadow player is opening. The provider lambda gets a Robolectric data source, and its string form is whatever the player handed to `setDataSource`. I do not know for certain whether the player opens the DATA path or a content URI built from the id; probably one of the two. So I record the length under both keys: the path from the values, and `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id).toString()`. The provider looks up `source.toString()` in that map and falls back to a minute when it finds nothing. If the player opens something else, such as a file descriptor, it still gets the old minute. That is a safe failure, though it would make a length test show the default. I still have to check how the player opens tracks when I write the first test against this.

I considered registering each length directly with the shadow through its per-source media info, but that means building data sources in the exact form the player uses, and it only works for tracks added after the player is bound. Keeping a plain map and looking it up lazily inside the provider avoids both problems. The provider is asked when the player sets its data source, not at bind time, so the order of `add` and `bindPlayer` in a test does not matter. ScreenJobsTest adds before binding, and a new test could do either.

The map is static, and these tests run many cases in one JVM, so old entries would carry over. Titles repeat across tests, "One" for example, which means a later test's one-minute track at "/sdcard/Music/One.mp3" could inherit an earlier test's length. I clear the map in `register()`, which the tests that build a store call first. A test that adds without registering still works. It can only see leftovers from a previous test's explicitly timed tracks, and only when a path or id repeats.

I also add a small public lookup, `length(long id)`. It answers what the player will report for a track added by id: the recorded length or a minute. Tests can then assert on totals without hard-coding 60000 in several places. The minute itself becomes a named constant, so the default in the provider and in that lookup cannot drift apart.

Edge cases: a length of zero or less makes no sense as a track and would hand the shadow a nonsense duration, so the timed `add` rejects it with an AssertionError, which is how this helper already reports misuse in `choose`. Adding the same title twice with different lengths overwrites the path entry with the later length, but the URI entries stay distinct because the ids differ. That matches what the store would hold.

Here are two examples. Under the present lines, `add("One", "Beta", "B1")` inserts a row with no DURATION and the player reports 60000 for it. Nothing else is possible. Under the new lines the same call does exactly that again. `add("Long", "Beta", "B1", 180000)` inserts a row whose DURATION is 180000 and records 180000 under "/sdcard/Music/Long.mp3" and under "content://media/external/audio/media/" followed by its id. When the player opens either form, it is told the track lasts three minutes, while "One" still lasts a minute. `length` gives 180000 for the second id and 60000 for the first.

The doc comment on `bindPlayer` says each track lasts a minute. With this change that is only true of tracks added without a length, so I reword it. I also document the map so a reader knows why two keys are stored.

Tests built on this should pin down a few things. A track added with a length reports that duration through the player after delivery. A track added without one still reports a minute. The stored row carries the DURATION given. A length recorded in one test does not leak into the next after `register()`. The existing callers stay as they are: the three-argument `add`, `bindPlayer` with its return value, `deliver`, `settle` and the list helpers keep their signatures and behaviour.

The only new import is `java.util.HashMap`. The lambda parameter stays untyped and only `toString()` is called on it, so no Robolectric data source type has to be named.

@@ -27,27 +27,64 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.player.Player;
 
 /** Test data in the stand-in media provider, and waiting for the app's work. */
 public final class Tracks {
+    /** How long a track lasts when it was added without a length. */
+    private static final int MINUTE = 60000;
+
+    /** Lengths in milliseconds of the tracks added with one, by their path and by their content URI, whichever the player opens. */
+    private static final HashMap<String, Integer> lengths = new HashMap<>();
+
     public static void register() {
+        lengths.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     public static long add(String title, String artist, String album) {
+        return insert(values(title, artist, album));
+    }
+
+    /** Adds a track that lasts the given milliseconds, both in the store's duration and when the player opens it. */
+    public static long add(String title, String artist, String album, int length) {
+        if (length <= 0) throw new AssertionError(title + " cannot last " + length + " ms");
+        ContentValues values = values(title, artist, album);
+        values.put(MediaStore.Audio.Media.DURATION, length);
+        long id = insert(values);
+        lengths.put(values.getAsString(MediaStore.Audio.Media.DATA), length);
+        lengths.put(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(), length);
+        return id;
+    }
+
+    /** How long the player takes the added track to last. */
+    public static int length(long id) {
+        return lengthOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString());
+    }
+
+    private static ContentValues values(String title, String artist, String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + title + ".mp3");
+        return values;
+    }
+
+    private static long insert(ContentValues values) {
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
 
-    /** The host's part of binding the playback service: the app's bindService gets this Player. Each track lasts a minute. */
+    private static int lengthOf(String source) {
+        Integer length = lengths.get(source);
+        return length == null ? MINUTE : length;
+    }
+
+    /** The host's part of binding the playback service: the app's bindService gets this Player. Each track lasts a minute, unless it was added with a length. */
     public static Player bindPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source.toString()), 0));
         Player player = Robolectric.buildService(Player.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Player.class), player.onBind(null));
